The hoe tests only check the happy path on grass: a plain use makes a path, a sneaking use makes farmland. Nothing checks what happens when the grass is covered. A hoe that paths or tills grass with a solid block right on top of it would pass every test today. We want a case that lays the grass under a solid cover and then tries both the plain and the sneaking use. It should require that both uses are refused, that the grass stays grass, and that the hoe takes no wear.

The grass test calls `AtWork.field` with a grass state and an air state. It then uses the hoe on the top face of one block plainly and on the next block east while sneaking. It asserts `SUCCESS` for both uses, a grass path and farmland as the results, and a damage of 2. The `useOn` helper builds the hit on the top face, at the block's x and z centre, with `Direction.UP`.

Those checks say what the hoe must do when it is allowed to act. They say nothing about when it must hold back. A hoe whose path and farmland logic ignored the block above would still turn the same two blocks and wear by the same two points, so the class cannot catch that mistake. Paths and farmland are only sensible with open space above. That is the missing constraint, and it is specific to this item's job.

The second argument of `AtWork.field` is probably the state laid over the ground. Air is what makes the existing test a plain open field. That fits the header's "lays a grass field". So the natural way to cover the grass is to pass stone (`Blocks.field_150348_b`) as that second state instead of air. I prefer this to placing one stone block by hand above each target. It reuses the same field layout and the same positions as the grass test. `AtWork.clear(X)` in the `@AfterEach` probably clears the covering layer along with the rest of the area, as it already does for the field. That still has to be checked, but nothing in the cleanup is specific to air.

The new test mirrors the grass test closely so the two read as a pair. Same `held` stack, same `path` and `farmland` positions one block apart, same switch of `func_226284_e_(true)` between the two uses. The expectations flip. Each use must return `ActionResultType.PASS`, both blocks must still be `Blocks.field_196658_i`, and the damage must be 0.

I assert `PASS` rather than merely "not `SUCCESS`" because a refused use should hand the click on, and `PASS` is the result type for that. A hoe that answered `FAIL` or `CONSUME` would also be wrong for a block it does nothing to. The damage check at 0 matters as much as the block check. An implementation that damaged the item before checking whether the conversion could happen would leave the grass alone and still wear the hoe. With one point per use, as the grass test pins, that bug would show up as 1 or 2 here.

Take one example per case. On the current open field, a plain use at `(5020, Y, Z)` yields `SUCCESS` and a grass path. A sneaking use at `(5021, Y, Z)` yields `SUCCESS` and farmland, and the damage ends at 2. On the stone-covered field the new test requires `PASS` at `(5020, Y, Z)` and `PASS` at `(5021, Y, Z)`. Both blocks must still read as grass and the damage must be 0. A hoe that skips the check above would give `SUCCESS`, a path, farmland and damage 2 on the covered field, and the new test would fail at its first assertion.

To keep the two block checks short and parallel, I add a small `assertStillGrass(BlockPos)` next to `useOn`. It compares the block at the position with the grass block using `assertSame`, the same way the grass test checks the path and farmland. Sneaking is reset in `clear`, so leaving it on at the end of the new test is fine. The order of tests does not matter because every test on grass lays its own field.

The header comment lists what each test does, so it gets a sentence for the covered field. Without it the description of the class would be incomplete. The existing tests and their checks stay exactly as they are. No new import is needed, because `Blocks`, `BlockPos`, `assertSame` and `ActionResultType` are already imported.

@@ -3,8 +3,10 @@
  * face. A plain use must turn one block into a grass path, and a sneaking use on the block east of
  * it must turn that block into farmland, with one point of wear per use. The second test spawns a
  * sheep and clicks it with a Fortune II hoe. It counts the dropped wool and has the player pick it
- * all up. A second click on the sheared sheep must still succeed without adding wear. After each
- * test the inventory is cleared, sneaking is switched off and the area at X is cleared.
+ * all up. A second click on the sheared sheep must still succeed without adding wear. Another test
+ * lays the grass field under a cover of stone and checks that neither the plain nor the sneaking use
+ * changes the grass or wears the hoe. After each test the inventory is cleared, sneaking is switched
+ * off and the area at X is cleared.
  */
 package soltenex;
 
@@ -68,6 +70,11 @@
         return HOE.func_195939_a(new ItemUseContext(Boot.player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D), Direction.UP, pos, false)));
     }
 
+    static void assertStillGrass(BlockPos pos)
+    {
+        assertSame(Blocks.field_196658_i, Boot.world.func_180495_p(pos).func_177230_c());
+    }
+
     @Test
     void onGrassItMakesAPathOrTillsWhenSneaking()
     {
@@ -84,6 +91,24 @@
         assertSame(Blocks.field_150458_ak, Boot.world.func_180495_p(farmland).func_177230_c());
         // Damage 2 is one point for each of the two uses.
         assertEquals(2, held.func_77952_i());
+    }
+
+    @Test
+    void underACoverItLeavesTheGrassAlone()
+    {
+        // Stone in place of air over the field leaves no open space above the grass.
+        AtWork.field(Boot.world, X, Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P());
+        ItemStack held = new ItemStack(HOE);
+        Boot.player.func_184611_a(Hand.MAIN_HAND, held);
+        // The same two blocks as in the open field, so each mode is tried once.
+        BlockPos path = new BlockPos(X, AtWork.Y, AtWork.Z), farmland = path.func_177974_f();
+        assertEquals(ActionResultType.PASS, useOn(path));
+        Boot.player.func_226284_e_(true);
+        assertEquals(ActionResultType.PASS, useOn(farmland));
+        assertStillGrass(path);
+        assertStillGrass(farmland);
+        // Neither use changed a block, so neither wears the hoe.
+        assertEquals(0, held.func_77952_i());
     }
 
     @Test
